The notification settings test never sees the app-wide row read anything but "On", so a page that always shows "On" there would pass. Cover the case where the system blocks notifications for the whole app: the row should read "Off" as soon as the page opens, still lead to the system settings, and read "On" again once notifications are allowed and the user returns. Both settings screens should also be checked to open for this app's own package, since the right action alone does not show whose settings appear. All existing checks must stay.

The test opens the notification page, finds the two rows and expects the app row to read "On". That is also what a freshly set up application gives, so the check cannot tell a row that reads the system from a row with a fixed label. If the page wrote "On" into `appNotificationCell` unconditionally, the present assertion would hold. The blocked state is the one users most need to see, because it explains why nothing arrives.

The checks on the opened settings have a similar gap. For the push row, the action and the "push" channel id are compared, and for the app row only the action is. Both `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `Settings.ACTION_APP_NOTIFICATION_SETTINGS` need `Settings.EXTRA_APP_PACKAGE` to know which app they concern. An intent with the right action and channel id but no package passes today, although the system would have no app to show. With the package compared, the same intent gives null against `app.packageName` and fails.

I want the blocked case in a test of its own rather than at the end of the existing one. That one already has a channel change and three clicks, and adding an app-wide block would leave three states tangled together. It also could not cover opening the page while notifications are already blocked, which is different from refreshing a page that is already open. A separate test can block notifications first, open the page, and expect "Off" on the first look.

Robolectric's shadow of `NotificationManager` has `setNotificationsEnabled`, which stands in for the user's switch in the system. I take the manager from `app`, since the comment on that property says the page reads the application's manager. That comment speaks only of the channel change, so it has to widen to the system state changes in general. The page probably asks `areNotificationsEnabled`, directly or through the compat wrapper, and the shadow answers either one.

Walking the new case through: with the switch set to false before the page opens, a correct row reads "Off", while a fixed "On" fails at the first assertion. Clicking the row in that state must still give the app notification settings for this package, because that is the way back for someone who blocked everything. Then the switch goes to true, the activity is paused and resumed, and the same row view must read "On". A page that reads the state only once would still say "Off" there and fail. Keeping the row found earlier also pins that the refresh updates it in place.

Both tests need the same steps to reach the page: wait for `settingNotification`, click it, wait for `pushNotificationCell`. The order matters, as the comment there explains, because the list and the page appear asynchronously. Copying that sequence would give two places to keep right, so I move it with its comment into a small helper that takes the `AppSettingActivity`. Each test still looks up its rows after the helper returns, so the existing flow keeps its waits and its order.

I leave the push row out of the blocked case on purpose. When the whole app is blocked, the page might show the channel's own state or might show it as off too, and nothing in these lines settles which is intended. Asserting either would turn a guess into a requirement. I also do not try to raise the push channel back from `IMPORTANCE_NONE`, because creating an existing channel again is not meant to raise its importance, so that would test the wrong thing.

The package comparison is another check that could expose a present fault in the page. It most likely passes, since these screens are of little use without the extra, but it should be confirmed by running the class. If it fails, the page is what needs mending, not the assertion. No existing assertion is dropped or loosened; the app row's action check only goes through a local value so that its extra can be read as well.

@@ -28,8 +28,8 @@
 class PushNotifyManagerTest {
     private lateinit var server: ApiServer
     /**
-     * The Robolectric application whose notification manager the page reads; the channel change
-     * below goes through the same manager.
+     * The Robolectric application whose notification manager the page reads; the changes to the
+     * system states below go through the same manager.
      */
     private val app = RuntimeEnvironment.getApplication()
 
@@ -45,15 +45,20 @@
         server.stop()
     }
 
-    @Test
-    fun rowsShowTheSystemStatesAndOpenTheirSettings() {
-        val controller = Robolectric.buildActivity(AppSettingActivity::class.java).setup()
-        val activity = controller.get()
+    /** Goes from the settings list to the notification page and returns once its rows are there. */
+    private fun openNotificationPage(activity: AppSettingActivity) {
         // The settings list and the notification page both appear asynchronously, so each row is
         // looked up only after its wait.
         waitFor { activity.findViewById<View>(R.id.settingNotification) != null }
         activity.findViewById<View>(R.id.settingNotification)!!.performClick()
         waitFor { activity.findViewById<View>(R.id.pushNotificationCell) != null }
+    }
+
+    @Test
+    fun rowsShowTheSystemStatesAndOpenTheirSettings() {
+        val controller = Robolectric.buildActivity(AppSettingActivity::class.java).setup()
+        val activity = controller.get()
+        openNotificationPage(activity)
         val appRow = activity.findViewById<View>(R.id.appNotificationCell)!!
         val pushRow = activity.findViewById<View>(R.id.pushNotificationCell)!!
         assertTrue(appRow.hasText("On"))
@@ -74,8 +79,35 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.action)
         // The channel settings screen is opened for exactly the "push" channel.
         assertEquals("push", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        assertEquals(app.packageName, channel.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         appRow.performClick()
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        controller.destroy()
+    }
+
+    @Test
+    fun appRowFollowsTheSystemSwitch() {
+        val system = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        // Blocked for the whole app before the page opens, so the row reads off from the start.
+        system.setNotificationsEnabled(false)
+        val controller = Robolectric.buildActivity(AppSettingActivity::class.java).setup()
+        val activity = controller.get()
+        openNotificationPage(activity)
+        val appRow = activity.findViewById<View>(R.id.appNotificationCell)!!
+        assertTrue(appRow.hasText("Off"))
+
+        // The blocked row is still the way to the settings that allow notifications again.
+        appRow.performClick()
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
+        // Allowed in the system, the same row reads on when the page is back.
+        system.setNotificationsEnabled(true)
+        controller.pause().resume()
+        assertTrue(appRow.hasText("On"))
         controller.destroy()
     }
 }
